The bar-drawing code in MarketOverview repeats the same rectangle call in two branches that differ only in colour and in the order of the two x coordinates. The maximum scan also reads each list element twice. Both should be simplified so the direction logic lives in one place, without changing what is drawn.

Today onDraw has an if/else on upperOrDown. Each branch sets a colour on barPaint and calls canvas.drawRect with the same top (barTop) and bottom (barTop + viewHeight). The only differences are the colour (0xAF,0,0 versus 0,0x84,0) and whether centerPoint or centerPoint + volumePoint is passed first. Any future change to the vertical extent or to the paint has to be made twice, and the two calls could easily drift apart. computeMax has a similar small awkwardness: its indexed loop calls volumeList.get(i) once for the comparison and again for the assignment.

I want to keep the exact coordinate order the current code passes. The red case gives left = centre and right = centre + volumePoint, and the green case swaps them. I could normalise with Math.min and Math.max, but then the canvas would get different arguments, and that is more than a refactor. So I pick the start and end x with the same upperOrDown condition, pick the colour with it too, and then make a single drawRect call. The existing comment above the branch still describes the behaviour correctly, so it stays. For computeMax, an enhanced for loop over the Double values reads each element once. The comparison still unboxes, so a null entry fails in the same way as before, and maxVolume still starts at -1 and only grows.

Take width 400, value 60 and maxVolume 120, which give centerPoint 200 and volumePoint 100. With upperOrDown true, the current code draws a red rectangle with x 200 to 300, and the new code computes startX 200 and endX 300 with the same red. With upperOrDown false, both versions pass 300 then 200 with green. The list [3.0, 7.5, 5.0] leaves maxVolume at 7.5 in both versions.

Nothing outside this class changes. setData, setUpperOrDown and computeMax keep their signatures, so the adapter's view holder still works unchanged. A test should check the drawRect arguments and paint colour for both flag values, and the computed maximum for a small list.

@@ -81,9 +81,9 @@
 	}
 	
 	public void computeMax(STKItem item, ArrayList<Double> volumeList) {
-		for (int i=0; i<volumeList.size(); i++) {
-			if (maxVolume < volumeList.get(i)) {
-				maxVolume = volumeList.get(i);
+		for (Double volume : volumeList) {
+			if (maxVolume < volume) {
+				maxVolume = volume;
 			}
 		}
 		value = Double.valueOf(item.deal);
@@ -108,16 +108,11 @@
 		barPaint.reset();
 		// When true, the bar is red and runs from centre to centre plus volumePoint. When false,
 		// it is green and the two x coordinates are passed in the opposite order.
-		if (upperOrDown) {
-			barPaint.setColor(Color.rgb(0xAF, 0x00, 0x00));
-			canvas.drawRect(centerPoint, barTop, centerPoint + 
-					volumePoint, barTop + viewHeight, barPaint);
-		}
-		else {
-			barPaint.setColor(Color.rgb(0x00, 0x84, 0x00));
-			canvas.drawRect(centerPoint + volumePoint, barTop, centerPoint, 
-					barTop + viewHeight, barPaint);
-		}
+		float startX = upperOrDown ? centerPoint : centerPoint + volumePoint;
+		float endX = upperOrDown ? centerPoint + volumePoint : centerPoint;
+		barPaint.setColor(upperOrDown ? Color.rgb(0xAF, 0x00, 0x00) 
+				: Color.rgb(0x00, 0x84, 0x00));
+		canvas.drawRect(startX, barTop, endX, barTop + viewHeight, barPaint);
 		
 	}
 
